SecurityApi settings are only recognised when the annotation sits directly on the handler method or on the exact class that declares it. If a controller inherits its handler methods from an unannotated base controller, its own annotation is ignored. An annotation on an interface method that the handler implements is ignored too, and so is a composed annotation that carries SecurityApi. In each case decryption, token checks and encryption silently do not run.

Settings should be found through the controller and interface hierarchy and through meta-annotations. The method should still win over the class, and the request and response sides should agree.

Today there are four places that decide whether SecurityApi applies. The request-side `supports` asks `isAnnotationPresent` on `methodParameter.getDeclaringClass()` and on `methodParameter.getMethod()`. The three enable helpers, `enableResponseEncrypt`, `enableRequestDecrypt` and `enableRequestToken`, each repeat the same sequence: return false for a missing method, read `getDeclaredAnnotation` from the method, fall back to `getDeclaredAnnotation` on the declaring class, then test one or two switches. All of them look only at elements that carry the annotation directly.

The cause of the gap is the choice of class and the choice of lookup. `getDeclaringClass()` is the class that declares the handler method, not the controller the request is dispatched to. When a concrete controller extends a generic base controller and inherits a handler from it, the declaring class is the base. An annotation on the concrete controller is never consulted. `getDeclaredAnnotation` also does not follow overridden methods into interfaces or superclasses, and it does not resolve meta-annotations. A team that declares its API in an interface, or that bundles SecurityApi into its own composed annotation, gets nothing.

There is a smaller inconsistency too. The request-side `supports` uses `isAnnotationPresent`, which honours `@Inherited` on class annotations, while the helpers use `getDeclaredAnnotation`, which does not. If SecurityApi is marked inherited (I would have to check), a subclass of an annotated controller is selected by `supports`, yet every helper returns false for it. The two sides should answer from one lookup.

I want a single private resolver that every decision goes through. It first searches the method with `AnnotatedElementUtils.findMergedAnnotation`. That finds the annotation on the method itself, on methods it overrides in superclasses or interfaces, and through meta-annotations. Only if the method yields nothing does it turn to classes. It searches `getContainingClass()` first, because for handler parameters that is probably the bean type of the controller that actually handles the request, with proxies unwrapped. After that it searches `getDeclaringClass()`, and it skips that second search when both are the same class. Class searches also go through `findMergedAnnotation`, so superclasses, interfaces and composed annotations count.

I prefer this to patching each helper with one more fallback. The helpers already drift: `supports` and the helpers use different reflection calls. A fourth copy of the block would only widen that. With the resolver in place, each helper reduces to a null check on the method plus its switch test. The request-side `supports` becomes "some SecurityApi applies", which is exactly what its comment already promises.

I keep the ordering rule that the method beats the class. The helpers' doc says that with the class set to response true and the method to response false, the result is false. That still holds, because a method-level result returns before any class is looked at. A method annotation inherited from an interface method counts as method-level too, which is where a reader would expect it. Between the two classes, the containing controller comes before the declaring base. The concrete controller's own choice should override what a shared base says.

The switch semantics stay as they are. `enableResponseEncrypt` still requires both `request()` and `response()`. `enableRequestDecrypt` tests only `request()`, and `enableRequestToken` tests only `token()`. Each helper still returns false when `getMethod()` is null, so a parameter without a method reference keeps its current answer. In the request-side `supports` I no longer dereference the method. The resolver skips the method search when there is none and still consults the classes. An annotated class with no method still gives true, as before. An unannotated one now gives false instead of failing on a null method.

The response-side `supports` keeps its `BasicErrorController` exclusion by class name, and it is checked before `enableResponseEncrypt`. Error responses from methods that BasicErrorController itself declares stay plain even if someone annotates a subclass or an interface of the error controller.

Example one: `BaseCtl` has no annotation and declares `list()`. `OrderCtl extends BaseCtl` carries `@SecurityApi(request = true, response = true)`. A request routed to `OrderCtl.list()` is checked. Under the present lines, the declaring class is `BaseCtl`, with nothing on it and nothing on `list()`. So the request-side `supports` is false, and `enableResponseEncrypt` returns false after both `isAnnotationPresent` checks come back false. The body is read and written in plain text. Under the new lines, the method search finds nothing, and the containing class `OrderCtl` yields the annotation. So `supports` is true, `enableRequestDecrypt` is true and `enableResponseEncrypt` is true.

Example two: an interface `OrderApi` declares `create(...)` with `@SecurityApi(request = true, token = true)`, and `OrderCtl` implements it without repeating the annotation. Today `executeMethod.isAnnotationPresent` on the implementation is false, and the class carries nothing. So `supports` is false and neither decryption nor the token check runs. With the merged lookup on the method, the interface method's annotation is found. `enableRequestDecrypt` and `enableRequestToken` both return true. `enableResponseEncrypt` depends on what `response()` holds for that annotation.

Edge cases worth thinking through. First, an annotation on both the concrete controller and the base: `findMergedAnnotation` on the concrete class finds its own annotation first, so the concrete one wins. Second, a composed annotation that declares SecurityApi as a meta-annotation and overrides some of its attributes: the merged lookup synthesises the attribute values, and `request()`, `response()` and `token()` read them as usual. Third, a method annotated false on a class annotated true: this still resolves to the method's values. Fourth, if a containing class is not set distinctly, `getContainingClass()` probably falls back to the declaring class. The skip on equality just avoids searching twice.

Callers keep working unchanged. `SecurityApiAdvice` calls `enableRequestDecrypt(parameter)`, `enableRequestToken(parameter)` and `enableResponseEncrypt(returnType)`. Those signatures and visibilities stay as they are, and only the places the annotation can come from widen. The new import of `AnnotatedElementUtils` comes from spring-core, which the file already relies on through `MethodParameter`. The header comment and the first helper's doc need a sentence about where the lookup searches. The other docs still say "same lookup", which remains true.

A test should pin the following. A handler inherited from an unannotated base into an annotated controller is selected and encrypted. An interface-method annotation enables decryption and the token check. A meta-annotated composed annotation is honoured. Method false over class true still gives false for `enableResponseEncrypt`. `response` true with `request` false still gives false. A `BasicErrorController` return type is still rejected by the response-side `supports`. A parameter whose `getMethod()` is null still gives false from all three helpers.

One thing I am deliberately not changing is which handlers the request-side `supports` selects once an annotation is found. It still selects any body of an annotated handler even when neither decryption nor the token switch is on, and the subclass decides what to run. Narrowing that would be a separate decision.

@@ -5,6 +5,10 @@
  * response switches. Subclasses then call the three enable helpers to pick decryption, token
  * checking and encryption. The after-read hooks pass the body through untouched, so all request
  * work has to happen before the body is read.
+ *
+ * Every decision uses one lookup: the handler method first, including methods it overrides and
+ * composed annotations carrying SecurityApi, then the controller that handles the request, then
+ * the class declaring the method, each searched through superclasses and interfaces.
  */
 package cn.melnorio.boot.security.sapi;
 
@@ -15,6 +19,7 @@
 
 import org.springframework.boot.autoconfigure.web.servlet.error.BasicErrorController;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdvice;
@@ -52,12 +57,10 @@
     @Override
     public boolean supports(MethodParameter methodParameter, Type targetType,
             Class<? extends HttpMessageConverter<?>> converterType) {
-        final Class<?> controllerClz = methodParameter.getDeclaringClass();
-        final Method executeMethod = methodParameter.getMethod();
         // A class-level annotation is enough, so every handler of an annotated controller is
-        // selected even when its method carries none.
-        return (controllerClz.isAnnotationPresent(SecurityApi.class) || executeMethod
-                .isAnnotationPresent(SecurityApi.class));
+        // selected even when its method carries none. The lookup is the same as in the enable
+        // helpers, so both sides agree on where an annotation may come from.
+        return findSecurityApi(methodParameter) != null;
     }
 
     /**
@@ -79,27 +82,17 @@
 
     /**
      * The method annotation wins over the class annotation: with the class set to response true
-     * and the method to response false, the result is false. Both request and response must be
-     * true, so response encryption never happens without request decryption being switched on.
+     * and the method to response false, the result is false. An annotation on a method that the
+     * handler overrides counts as method level. Both request and response must be true, so
+     * response encryption never happens without request decryption being switched on.
      */
     protected boolean enableResponseEncrypt(MethodParameter returnType) {
-        final Class<?> controllerClz = returnType.getDeclaringClass();
-        final Method executeMethod = returnType.getMethod();
-        if (executeMethod == null) {
+        if (returnType.getMethod() == null) {
             return false;
         }
-        SecurityApi methodAnnotation = null;
-        if (executeMethod.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = executeMethod.getDeclaredAnnotation(SecurityApi.class);
-        }
-        if (methodAnnotation == null && controllerClz.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = controllerClz.getDeclaredAnnotation(SecurityApi.class);
-        }
-        if (methodAnnotation == null) {
-            return false;
-        }
+        final SecurityApi securityApi = findSecurityApi(returnType);
         // 请求加密开启，响应加密开启
-        return methodAnnotation.request() && methodAnnotation.response();
+        return securityApi != null && securityApi.request() && securityApi.response();
     }
 
     /**
@@ -107,45 +100,55 @@
      * reference yields false.
      */
     protected boolean enableRequestDecrypt(MethodParameter returnType) {
-        final Class<?> controllerClz = returnType.getDeclaringClass();
-        final Method executeMethod = returnType.getMethod();
-        if (executeMethod == null) {
+        if (returnType.getMethod() == null) {
             return false;
         }
-        SecurityApi methodAnnotation = null;
-        if (executeMethod.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = executeMethod.getDeclaredAnnotation(SecurityApi.class);
-        }
-        if (methodAnnotation == null && controllerClz.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = controllerClz.getDeclaredAnnotation(SecurityApi.class);
-        }
-        if (methodAnnotation == null) {
-            return false;
-        }
+        final SecurityApi securityApi = findSecurityApi(returnType);
         // 请求加密开启
-        return methodAnnotation.request();
+        return securityApi != null && securityApi.request();
     }
 
     /**
      * Same lookup again; the token switch alone decides, independent of decryption.
      */
     protected boolean enableRequestToken(MethodParameter returnType) {
-        final Class<?> controllerClz = returnType.getDeclaringClass();
-        final Method executeMethod = returnType.getMethod();
-        if (executeMethod == null) {
+        if (returnType.getMethod() == null) {
             return false;
         }
-        SecurityApi methodAnnotation = null;
-        if (executeMethod.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = executeMethod.getDeclaredAnnotation(SecurityApi.class);
+        final SecurityApi securityApi = findSecurityApi(returnType);
+        // Token验证开启
+        return securityApi != null && securityApi.token();
+    }
+
+    /**
+     * Finds the SecurityApi settings that govern a handler. The method is searched first,
+     * including methods it overrides from superclasses and interfaces and annotations that carry
+     * SecurityApi as a meta-annotation. Only when the method yields nothing are classes searched:
+     * first the controller the handler belongs to, then the class declaring the method, each with
+     * its superclasses and interfaces.
+     *
+     * @param parameter 方法参数
+     * @return 注解，未找到时为null
+     */
+    private SecurityApi findSecurityApi(MethodParameter parameter) {
+        final Method executeMethod = parameter.getMethod();
+        if (executeMethod != null) {
+            final SecurityApi methodAnnotation = AnnotatedElementUtils.findMergedAnnotation(executeMethod,
+                    SecurityApi.class);
+            if (methodAnnotation != null) {
+                return methodAnnotation;
+            }
         }
-        if (methodAnnotation == null && controllerClz.isAnnotationPresent(SecurityApi.class)) {
-            methodAnnotation = controllerClz.getDeclaredAnnotation(SecurityApi.class);
+        final Class<?> containingClz = parameter.getContainingClass();
+        final SecurityApi containingAnnotation = AnnotatedElementUtils.findMergedAnnotation(containingClz,
+                SecurityApi.class);
+        if (containingAnnotation != null) {
+            return containingAnnotation;
         }
-        if (methodAnnotation == null) {
-            return false;
+        final Class<?> declaringClz = parameter.getDeclaringClass();
+        if (declaringClz == containingClz) {
+            return null;
         }
-        // Token验证开启
-        return methodAnnotation.token();
+        return AnnotatedElementUtils.findMergedAnnotation(declaringClz, SecurityApi.class);
     }
 }
